The resource test in AppTest assumes every nested R class holds plain int resource ids. That breaks as soon as R gains a styleable class, which happens whenever the app or one of its libraries declares a styleable. The styleable arrays make the reflective getInt throw, and the index entries are looked up as if they were resource ids, which fails. The test should keep checking every other R type as it does now. Styleable should get a check that suits it: each array should list real attrs, and each index entry should point into its array at the attr it is named after.

Today everyRFieldNamesItsResourceAndLoads walks every public nested class of R. For each field it calls field.getInt(null) and expects getResourceName to return "package:type/entry", where type is the class's simple name. That works for string, drawable, layout, id, color and style, whose fields are all int constants naming resources of that type.

R.styleable is different in two ways. Its array fields are int[], so getInt(null) throws IllegalArgumentException before any assertion runs. Its index fields are small ints such as 0, 1 and 2, not resource ids, so getResourceName on them throws NotFoundException. Neither kind could ever match "package:styleable/…", because the resource table has no styleable type.

So the test cannot pass once R contains a styleable class. A GVR/Unity app picks one up from any library that declares a styleable, so the header's claim that every generated R field is checked is only true by luck.

Skipping styleable would make the test run, but it would quietly drop coverage. The test file is meant to catch R fields that do not match the resource table, so I want a check that fits styleable's own layout. I cannot write type == R.styleable.class the way the drawable check writes R.drawable.class. That would fail to compile in a build where no styleable exists. Comparing getSimpleName() with "styleable" compiles either way.

For the check itself I am adding a private static helper, checkStyleable(Resources, Class<?>), which needs an import of android.content.res.Resources. For each int[] field, every element must resolve through getResourceTypeName to "attr". The attrs may belong to the framework or to any library, so I do not pin their package.

For each int field, I look for the int[] fields whose name plus "_" is a prefix of the index field's name. I match on the prefix rather than splitting on the first underscore because styleable names and attr names can both contain underscores. For at least one such array, the index must lie between 0 and the array's length, and the attr at that index must have an entry name the field name ends with, after an underscore. That covers framework attrs as well: aapt names those "Foo_android_layout_width", the entry name is "layout_width", and the suffix still matches.

Here is a concrete case. A library declares a styleable Foo with one attr bar, giving R.styleable.Foo = {0x7f010000} and R.styleable.Foo_bar = 0. Under the present lines the loop reaches Foo, and getInt throws IllegalArgumentException. Had it reached Foo_bar first, getResourceName(0) would throw NotFoundException. Under the new lines, 0x7f010000 resolves to type "attr". Foo_bar has prefix "Foo_", index 0 is below length 1, and the entry name "bar" matches the suffix "_bar", so found is true.

Now suppose Foo_bar held 1. The bound check fails, found stays false, and assertTrue reports "Foo_bar" as the failing field. Likewise, if the array and index were regenerated out of step so that index 0 named attr baz, the suffix check fails. That mismatch is exactly what a stale R would produce.

Ids that do not exist at all still fail with NotFoundException from getResourceTypeName or getResourceEntryName, which is the right outcome for a broken R. The order in which getFields returns fields does not matter, because each index field scans all arrays.

Other R types keep the exact checks they have now: the resource-name equality, and the drawable load inside the loop. Nothing in the other two tests changes. Two comments have to be updated. The comment above the loop should say why styleable is routed elsewhere. The file header should say that styleable entries are checked as attrs at valid indices, not as resources they name.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that check the app installed from its manifest: its label, icon, banner and
  * theme; that its three C2D_MESSAGE permissions belong to its own package; that every generated R
- * field resolves to the resource it names; and that the layouts inflate and contain the ids they
- * should.
+ * field resolves to the resource it names, with styleable entries instead resolving to attrs at
+ * valid indices; and that the layouts inflate and contain the ids they should.
  */
 package com.elreria.rollertubevr;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,13 @@
   public void everyRFieldNamesItsResourceAndLoads() throws Exception {
     var res = app.getResources();
     // Nested R classes are read by reflection, and getResourceName returns "package:type/entry"
-    // for each id.
+    // for each id. styleable is the exception: its fields are attr arrays and indices into them,
+    // not ids of a "styleable" type, so getInt would throw on the arrays.
     for (var type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(res, type);
+        continue;
+      }
       for (var field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + field.getName(),
@@ -56,6 +62,33 @@
     app.setTheme(R.style.UnityThemeSelector);
     assertTrue(app.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen})
         .getBoolean(0, false));
+  }
+
+  // R.styleable holds, for each declared styleable, an int[] of attr ids plus one int per entry
+  // giving that attr's index in the array, named "<styleable>_<attr>".
+  private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+    for (var field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          // Attrs may come from the framework or any package, so only the type is fixed.
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        int index = field.getInt(null);
+        // Both styleable and attr names may contain underscores, so every array whose name
+        // prefixes this field is tried, and one must hold the named attr at this index.
+        boolean found = false;
+        for (var array : type.getFields()) {
+          if (array.getType() != int[].class || !field.getName().startsWith(array.getName() + "_")) {
+            continue;
+          }
+          int[] attrs = (int[]) array.get(null);
+          found |= index >= 0 && index < attrs.length
+              && field.getName().endsWith("_" + res.getResourceEntryName(attrs[index]));
+        }
+        assertTrue(field.getName(), found);
+      }
+    }
   }
 
   @Test
